Text built by joining a list of strings cannot be reliably split back into that list. A value that contains the separator comes back as several pieces, and empty values at the end vanish, so data is silently altered. We need a way to join strings, from a list or an array, and later recover exactly the same values in the same order, including empty ones; a null value may come back as empty. A separator that cannot support this should be refused outright. The existing join and split must keep giving the results they give today.

The joining and splitting helpers look like a pair, but they are not inverses. The list form of join puts the separator between elements and does nothing to the elements themselves, so once the text is built there is no way to tell a separator that join wrote from one that was already inside a value. The split side quotes the separator so it is literal and then hands over to String.split, which also drops empty pieces at the end. Both losses are silent.

A concrete case shows both at once. Take the three values "a,b", "c" and "" with the separator ",". Today join gives "a,b,c,", and split on "," turns that into "a", "b" and "c". The count happens to be three again, which is worse than an obvious failure: the first value has been cut in two and the empty last one is gone. A list of two empty strings joins to "," and splits to an empty array.

The tempting fix is to change join and split in place, and I don't want that. IFFitLayout joins text with "," into a bracketed parameter, and IFEditorFragment splits a string on "=". The joined text probably travels to something that expects plain commas, and the "=" input is probably not text that this class wrote. Escaping there would alter what those callers produce or read, so the lossless form has to be a separate pair of methods, named joinEscaped and splitEscaped, beside the plain ones.

Another option is passing a negative limit to String.split so trailing empties survive. That repairs only half of the problem, since a value holding the separator is still cut. Writing lengths in front of each value would be lossless too, but the result would no longer resemble joined text. A JSON array would work as well, since the class already touches JSONArray, but it ignores the caller's separator. A backslash escape keeps ordinary values looking exactly as join would write them.

The rule for what to escape needs care when the separator is longer than one char. Escaping only whole occurrences of the separator fails at the seams: with separator "aa" and a value "xa", the joined text would start "xaaa" and a left-to-right reader would cut after "x". So I escape every char of a value that appears anywhere in the separator, plus the backslash itself. Then an unescaped separator in the output can only be one the join wrote. For that same value the text becomes "x\a" followed by "aa", which reads back correctly.

The reader can't be a regular expression split any more, because whether a separator counts depends on what precedes it. A single left-to-right scan is enough: on a backslash, take the next char literally and move two places; where the separator starts, close the current piece; otherwise copy the char. The last piece is always added after the loop, so empty pieces at the end are kept rather than trimmed.

With that in place the first example goes differently. The values "a,b", "c" and "" become "a\,b,c,", and scanning gives back "a,b", "c" and "", in order. Two empty strings still join to ",", but now that reads back as two empty strings. A value such as "x\" is written with its backslash doubled, so it can't swallow the separator that follows it.

One ambiguity is left after escaping. An empty list and a list holding one empty string would both come out as "". I want the empty list to stay "", since that matches join, so the single empty value is written as a lone backslash. The scanner treats a backslash with nothing after it as contributing no char, which makes that text read back as one empty piece. Nothing else the join writes ends in an unpaired backslash, so the marker can't be confused with a real value.

Null values get no marker of their own. They are written as empty and come back as "", which suits a class where null and "" usually take the same path. Inventing a letter code for null would collide with separators that contain that letter, and the gain is small. A null list or null array gives "", and splitting null or "" gives an empty array.

Some separators can't work at all. An empty one marks no boundary, and one containing a backslash can't be told apart from an escape. The plain split answers an empty separator with an empty array, but doing that here would throw away data in the one place whose whole promise is to keep it. I let both new operations throw IllegalArgumentException for a null, empty or backslash-bearing separator, checked before looking at the values so that a bad separator fails even on an empty list.

The list join and the escaped join would otherwise carry the same loop, so I move that loop into one private helper with a flag for escaping. The current list loop also grows a String with +=, copying everything so far on each step; a StringBuilder avoids that. The results stay the same: an empty or null list still gives "", a single element is still returned untouched even if it is null, and a null among several elements is still written as "null", because both concatenation and StringBuilder.append do that.

The array join I leave as it is. Its body sizes the builder from the first element, so it throws when that element is null, and routing it through the shared helper would quietly change that. I do give the escaped join an array form, because the splitting side returns String[] and a caller who reads, alters and rewrites the values would otherwise have to wrap the array each time.

Escaping works on single chars, so a separator made of a surrogate pair could put a backslash between the two halves of some other symbol in a value. The text still reads back correctly in memory, but encoding it to bytes in between might not preserve it. Separators are normally plain punctuation, so I accept this rather than move the whole scan to code points.

Tests should pin the round trip first: values with the separator inside, values ending in a backslash, leading, middle and trailing empties, one empty value against an empty list, and a two-char separator such as "aa" with values that end in part of it. They should check that values free of special chars join to the same text either way, and that null, "" and "\" as separators are refused on both sides. A few checks on the plain list join, including a null among several elements and a lone null, guard the shared loop, and "a,b," split on "," should still give two pieces.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for null-tolerant string work: emptiness and blank checks, type
  * detection by attempting a parse, adding a prefix or suffix only when it is missing, joining and
- * splitting, case-insensitive matching, lenient conversion to boolean and Double, and an MD5 hex
+ * splitting, both plain and in an escaped form that can be read back without loss,
+ * case-insensitive matching, lenient conversion to boolean and Double, and an MD5 hex
  * digest. Many methods guard with isEmpty first, so null and "" usually take the same early path.
  * The number, date and JSON checks hand the real work to IFGeneralUtils, IFDateUtils and the
  * org.json parsers and only report whether a result came back. equalsIgnore is built from
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -45,6 +48,10 @@
      * 一个空格
      */
     public static final String BLANK = " ";
+    /**
+     * joinEscaped与splitEscaped使用的转义字符
+     */
+    private static final char ESCAPE = '\\';
 
 
     /**
@@ -440,6 +447,18 @@
     }
 
     /**
+     * 连接成可以用splitEscaped完整还原的字符串
+     *
+     * @param separator 分割符号，不能为空，也不能含有反斜杠
+     * @param values    要连接的字符串
+     * @return String
+     */
+    public static String joinEscaped(String separator, String[] values) {
+        List<String> list = values == null ? null : Arrays.asList(values);
+        return joinEscaped(separator, list);
+    }
+
+    /**
      * 用固定字符将字符串链接
      *
      * @param separator
@@ -447,22 +466,51 @@
      * @return
      */
     public static String join(String separator, List<String> toSeparator) {
-        String str = EMPTY;
         if (toSeparator == null || toSeparator.isEmpty()) {
-            return str;
-        }
-        int size = toSeparator.size();
-        if (size == 1) {
+            return EMPTY;
+        }
+        if (toSeparator.size() == 1) {
             // A single element is returned as is, with no separator.
             return toSeparator.get(0);
         }
-        str = toSeparator.get(0);
-        for (int i = 1; i < size; i++) {
-            // Elements are appended in list order with the separator only between them; for
-            // example, ["a","b","c"] with "," gives "a,b,c".
-            str += separator + toSeparator.get(i);
-        }
-        return str;
+        return joinValues(separator, toSeparator, false);
+    }
+
+    /**
+     * 连接成可以用splitEscaped完整还原的字符串，null按空字符串处理
+     *
+     * @param separator 分割符号，不能为空，也不能含有反斜杠
+     * @param values    要连接的字符串
+     * @return String
+     */
+    public static String joinEscaped(String separator, List<String> values) {
+        checkEscapedSeparator(separator);
+        if (values == null || values.isEmpty()) {
+            return EMPTY;
+        }
+        String joined = joinValues(separator, values, true);
+        // Only a single empty value gets here as ""; a lone escape char keeps it distinct from an
+        // empty list.
+        return isEmpty(joined) ? String.valueOf(ESCAPE) : joined;
+    }
+
+    private static String joinValues(String separator, List<String> values, boolean escape) {
+        // Elements are appended in list order with the separator only between them; for
+        // example, ["a","b","c"] with "," gives "a,b,c".
+        StringBuilder buf = new StringBuilder();
+        Iterator<String> it = values.iterator();
+        while (it.hasNext()) {
+            String value = it.next();
+            if (escape) {
+                appendEscaped(buf, value, separator);
+            } else {
+                buf.append(value);
+            }
+            if (it.hasNext()) {
+                buf.append(separator);
+            }
+        }
+        return buf.toString();
     }
 
     /**
@@ -587,6 +635,24 @@
         return Pattern.quote(keyword);
     }
 
+    private static void checkEscapedSeparator(String separator) {
+        if (isEmpty(separator) || separator.indexOf(ESCAPE) >= 0) {
+            throw new IllegalArgumentException("separator must not be empty or contain " + ESCAPE);
+        }
+    }
+
+    private static void appendEscaped(StringBuilder buf, String value, String separator) {
+        // Every char that occurs in the separator is escaped, not just whole separators, so a value
+        // ending in part of a longer separator cannot merge with the one that follows it.
+        for (int i = 0, len = getLength(value); i < len; i++) {
+            char ch = value.charAt(i);
+            if (ch == ESCAPE || separator.indexOf(ch) >= 0) {
+                buf.append(ESCAPE);
+            }
+            buf.append(ch);
+        }
+    }
+
     /**
      * 按照特定的分割符号分割字符串
      *
@@ -607,6 +673,43 @@
     }
 
     /**
+     * 还原joinEscaped连接的字符串，保留所有空字符串
+     *
+     * @param stringOfSp 要分割的字符串
+     * @param sp         分割符号，必须与连接时相同
+     * @return String[]
+     */
+    public static String[] splitEscaped(String stringOfSp, String sp) {
+        checkEscapedSeparator(sp);
+        if (isEmpty(stringOfSp)) {
+            return new String[0];
+        }
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        int len = stringOfSp.length();
+        int i = 0;
+        while (i < len) {
+            char ch = stringOfSp.charAt(i);
+            if (ch == ESCAPE) {
+                // The next char is literal; an escape char at the very end stands for nothing.
+                if (i + 1 < len) {
+                    piece.append(stringOfSp.charAt(i + 1));
+                }
+                i += 2;
+            } else if (stringOfSp.startsWith(sp, i)) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                i += sp.length();
+            } else {
+                piece.append(ch);
+                i++;
+            }
+        }
+        pieces.add(piece.toString());
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
      * 字符串判断是否相同(串1是否等于串2)(不区分大小写)
      *
      * @param str1 字符串1
